When the timer and the stopwatch both run in the background, their notifications overwrite each other, because everything the app posts lands in one slot in the shade. The worst case is at expiry: the "time expired" notification carries the Stop button, and the next stopwatch update wipes it out for good. Each clock should keep its own notification, so both can be seen at once and Stop stays reachable. Both should still disappear when the app is reopened or closed. Expiry with the screen on should also post its notification once, not twice. Texts, icons and channel settings stay as they are.

Three methods post notifications here: showTimerNotification for expiry, showTimerNotificationAlt for the running countdown and showStopwatchNotification for the stopwatch. All three finish with manager.notify(9999, builder.build()). Android treats a second notify with the same id as a replacement, so whichever clock posts last owns the single entry. For the two timer methods that is sensible, since expiry should take over from the countdown. For the stopwatch it is wrong, because it is a separate clock that can run at the same time.

ClockTickRunnable calls showStopwatchNotification with the formatted time, so it is posted repeatedly while the stopwatch runs, probably only when the activity is in the background. With a countdown also running, the one entry flips between the timer title and icon and the stopwatch title and icon. Neither can be read reliably.

Expiry is the case that really hurts. The block that posts the Stop notification is entered only when remaining is exactly 0, and the comment above it says later negative ticks only update the text. The Stop notification is therefore not posted again once it has been replaced. One stopwatch update afterwards removes the only entry with a Stop action.

A concrete sequence shows it. Suppose showTimerNotificationAlt is called with "00:25" and then showStopwatchNotification with "01:05.30". Today the shade holds one entry, id 9999, with the stopwatch title and "01:05.30". With separate ids it holds two: 9999 with the timer title and "00:25", and 9998 with the stopwatch title and "01:05.30".

The expiry sequence goes the same way. showTimerNotification posts the expired message with its Stop action under 9999, then showStopwatchNotification posts "01:05.30". Today the result is one stopwatch entry and no Stop action. With the new ids the expired entry stays under 9999 with its action, and the stopwatch sits beside it under 9998.

I keep 9999 for the timer and move the stopwatch, not the other way round. hideCountDownNotification is defined outside this class and probably cancels by that number, and other code dealing with the timer may rely on it too. Moving the stopwatch leaves that contract alone. I still have to check that nothing else in the app posts under 9998, and that hideCountDownNotification cancels one id and does not clear every notification. If it did clear everything, the stopwatch entry would vanish when the timer changes state and come back with the next update.

Giving the two timer methods different ids as well would be a mistake. The countdown's last text would then linger next to the expiry message, and something would have to clear it. Replacement is exactly what I want within one clock, so both timer methods share one constant and only the stopwatch gets its own.

Changing one number in one method would be the smallest fix, but the three bodies are near copies: the same manager lookup, the same channel creation with a null sound, and the same chain of builder calls. They differ only in channel, title, icon and the Stop action. Having the id buried at the end of each copy is how two clocks come to share a slot unnoticed. I prefer one private method that takes those differences and the id as parameters, so every caller has to state its id and channel openly. The three public methods keep their names and signatures, which matters because ClockTickRunnable calls one of them.

The channel ids have to survive exactly. "timer_channel", "timer_channel2" and "count_down_channell" become named constants with the same characters, including the doubled letter at the end of the last one. A corrected spelling would create a new channel on Oreo and later, and any choice the user had made for the old one would no longer apply. High importance, null sound and the title as channel name carry over too. Passing the channel id to the NotificationCompat.Builder constructor has the same effect as calling setChannelId afterwards.

The second id brings a cleanup duty. Today hideCountDownNotification also removes the stopwatch's entry, simply because both use the same number. Once they are separate, onStart and onDestroy must clear the stopwatch's entry themselves, or it would stay in the shade after the user returns to the app. I add a small private method that cancels only the stopwatch id and call it next to the existing hide call in both places.

In onDestroy the position matters. The body is one try block with an empty catch, so a failure while unregistering from the event bus skips whatever follows. I put the new cancel right before the unregister call, so a bus problem cannot leave a stale stopwatch entry behind. In onStart the order of the two hide calls makes no difference, because they touch different ids.

scheduleTick is where the separation pays off a second time. According to its comment it always hides the countdown notification first, so starting or pausing the timer currently takes the stopwatch's entry down with it. With separate ids it should affect only the timer's, and I extend that comment to say so. No call to the new hide method belongs there, because the stopwatch has not changed state.

The screen-on expiry path also calls showTimerNotification(showMsg) twice, once before the try block and once as its first statement. Both calls carry the same text and id, and setOnlyAlertOnce keeps the second one quiet, so it only builds and sends the same notification again. I keep the call outside the try, because it already runs before the service is started and does not depend on that succeeding. The try then covers only building the intent and starting the service, whose failures are still swallowed.

A test should pin down the ids through the notification manager's active notifications. Posting a countdown and then a stopwatch text must leave two entries with their own titles. Posting expiry and then a stopwatch text must leave an entry that still has exactly one action. A countdown followed by expiry must still leave a single timer entry. Finally, restarting the activity after stopwatch and timer posts should leave none, which would catch a forgotten cleanup call and also show whether hideCountDownNotification behaves as I expect.

@@ -5,6 +5,8 @@
  * through navigateToMenuItem. A destination listener keeps the checked menu item in step with the
  * controller. Timer state is kept in public fields that the tick runnables and observers created
  * here read and change. onTick turns that state into text, a progress percent and notifications.
+ * The timer and the stopwatch post under separate notification ids, so both can be in the shade at
+ * the same time; all of them are built by postClockNotification.
  * EventBus messages hide the bar or cancel the timer, and onDestroy unregisters the bus and stops
  * the timer service.
  */
@@ -282,41 +284,19 @@
     var thirdPart: String = ""
 
     /**
-     * The expiry notification carries a Stop action. On Oreo and later the channel is created on
-     * each call, and repeating that with an existing id does not reset the user's channel
-     * settings.
+     * The expiry notification carries a Stop action. It shares the timer's id with the countdown,
+     * so it takes the place of the last countdown text, while a stopwatch notification stays
+     * beside it.
      */
     fun showTimerNotification(message: String) {
-        val title = getString(R.string.timer)
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "timer_channel"
-
-        if (VersionUtils.isOreoPlus()) {
-            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(this)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setSmallIcon(R.drawable.timer_on)
-        builder.setContentIntent(openAppPendingIntent())
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setSound(null)
-
-        // Posting again under the same id then updates the text silently instead of alerting
-        // again.
-        builder.setOnlyAlertOnce(true)
-
-        builder.setAutoCancel(true)
-        builder.setChannelId(channelId)
-        builder.addAction(R.drawable.ic_cross_vector, getString(R.string.stop), stopIntent())
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // All three notification methods post under this same id, so each replaces whatever the
-        // others showed.
-        manager.notify(9999, builder.build())
+        postClockNotification(
+            notificationId = TIMER_NOTIFICATION_ID,
+            channelId = TIMER_EXPIRED_CHANNEL_ID,
+            title = getString(R.string.timer),
+            message = message,
+            icon = R.drawable.timer_on,
+            withStopAction = true
+        )
     }
     /**
      * Needs viewModel to be set first because of the !!; the Handler binds to the calling thread's
@@ -350,7 +330,7 @@
         if (remaining > 0) viewModel!!.timerProgress.value = percentLeft
 
         // Expiry handling runs only on the tick where remaining is exactly 0; later negative ticks
-        // only update the text.
+        // only update the text, so the Stop notification posted here is not posted again later.
         if (remaining == 0) {
             viewModel!!.timerProgress.value = 0
             val showMsg = getString(R.string.time_expired)
@@ -363,8 +343,6 @@
                 Handler().postDelayed(MainRefreshRunnable(this), appPreferences.getTimerMaxReminderSecs() * 1000L)
                 showTimerNotification(showMsg)
                 try {
-                    showTimerNotification(showMsg)
-
                     val intent = TimerService.newTimerIntent(this)
                     startService(intent)
                 } catch (e: Exception) {
@@ -387,65 +365,91 @@
         return true
     }
     /**
-     * Uses its own channel and has no Stop action; the shared id means it overwrites the expiry
-     * notification.
+     * The running countdown. Uses its own channel and has no Stop action; the id it shares with
+     * the expiry notification means that each of the two overwrites the other.
      */
     fun showTimerNotificationAlt(message: String) {
-        val title = getString(R.string.timer)
+        postClockNotification(
+            notificationId = TIMER_NOTIFICATION_ID,
+            channelId = TIMER_RUNNING_CHANNEL_ID,
+            title = getString(R.string.timer),
+            message = message,
+            icon = R.drawable.timer_on,
+            withStopAction = false
+        )
+    }
+
+    /**
+     * Has its own channel, icon and id, so it never replaces a timer notification and no timer
+     * notification replaces it.
+     */
+    fun showStopwatchNotification(message: String) {
+        postClockNotification(
+            notificationId = STOPWATCH_NOTIFICATION_ID,
+            channelId = STOPWATCH_CHANNEL_ID,
+            title = getString(R.string.stopwatch),
+            message = message,
+            icon = R.drawable.stopwatch_on,
+            withStopAction = false
+        )
+    }
+
+    /**
+     * Removes the stopwatch notification only; hideCountDownNotification is the timer's
+     * counterpart.
+     */
+    private fun hideStopwatchNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "timer_channel2"
-
-        if (VersionUtils.isOreoPlus()) {
-            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(this)
+        manager.cancel(STOPWATCH_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds and posts every notification of this screen. The title doubles as the channel name.
+     * A notification replaces only what was posted before under the same notificationId.
+     */
+    private fun postClockNotification(
+        notificationId: Int,
+        channelId: String,
+        title: String,
+        message: String,
+        icon: Int,
+        withStopAction: Boolean
+    ) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createSilentChannel(manager, channelId, title)
+
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle(title)
         builder.setContentText(message)
-        builder.setSmallIcon(R.drawable.timer_on)
+        builder.setSmallIcon(icon)
         builder.setContentIntent(openAppPendingIntent())
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setSound(null)
 
+        // Posting again under the same id then updates the text silently instead of alerting
+        // again.
         builder.setOnlyAlertOnce(true)
+
         builder.setAutoCancel(true)
-        builder.setChannelId(channelId)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        manager.notify(9999, builder.build())
-    }
-
-    /**
-     * Has its own channel and a stopwatch icon, but shares id 9999 with the timer notifications.
-     */
-    fun showStopwatchNotification(message: String) {
-        val title = getString(R.string.stopwatch)
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId = "count_down_channell"
+        if (withStopAction) {
+            builder.addAction(R.drawable.ic_cross_vector, getString(R.string.stop), stopIntent())
+        }
+
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * On Oreo and later the channel is created on each post, and repeating that with an existing
+     * id does not reset the user's channel settings. Older versions have no channels.
+     */
+    private fun createSilentChannel(manager: NotificationManager, channelId: String, name: String) {
         if (VersionUtils.isOreoPlus()) {
-            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(null, null)
             manager.createNotificationChannel(channel)
         }
-
-        val builder = NotificationCompat.Builder(this)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setSmallIcon(R.drawable.stopwatch_on)
-        builder.setContentIntent(openAppPendingIntent())
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setSound(null)
-
-        builder.setOnlyAlertOnce(true)
-
-        builder.setAutoCancel(true)
-        builder.setChannelId(channelId)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        manager.notify(9999, builder.build())
     }
 
     /**
@@ -464,7 +468,8 @@
     val periodicTick = PeriodicTickRunnable(this)
 
     /**
-     * Always hides the countdown notification first. When running, periodicTick is posted at once.
+     * Always hides the countdown notification first; the stopwatch's has another id and is not
+     * meant to be touched here. When running, periodicTick is posted at once.
      * When paused, every pending callback is cleared, tickCount is reset and elapsedTicks is
      * stepped back by one.
      */
@@ -518,6 +523,23 @@
          * Process-wide flag, true from onCreate until onDestroy of the latest instance.
          */
         var isAlive: Boolean = false
+
+        /**
+         * Shared by the countdown and the expiry notification, so expiry replaces the countdown.
+         * Keep the value: hideCountDownNotification lives outside this class.
+         */
+        private const val TIMER_NOTIFICATION_ID = 9999
+
+        /**
+         * Must differ from TIMER_NOTIFICATION_ID, or a stopwatch update wipes out the timer's Stop
+         * action.
+         */
+        private const val STOPWATCH_NOTIFICATION_ID = 9998
+
+        // The user's channel settings are stored under these ids, so the spelling must not change.
+        private const val TIMER_EXPIRED_CHANNEL_ID = "timer_channel"
+        private const val TIMER_RUNNING_CHANNEL_ID = "timer_channel2"
+        private const val STOPWATCH_CHANNEL_ID = "count_down_channell"
     }
 
     /**
@@ -610,6 +632,8 @@
     override fun onDestroy() {
         try {
             hideCountDownNotification()
+            // Before the bus call, so that a failure there can't leave the notification behind.
+            hideStopwatchNotification()
             SharedHolder.instance.eventBus.unregister(this)
             isAlive = false
 
@@ -653,7 +677,9 @@
             findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.stopwatch_ios
         }
 
-        // Any countdown notification is removed once the activity is visible again.
+        // The stopwatch and countdown notifications have separate ids, so each is removed on its
+        // own once the activity is visible again.
+        hideStopwatchNotification()
         hideCountDownNotification()
     }
 
